A CalibrationController reference can be Java-serialized, for example when it is passed through an RMI call or saved in a session. It comes back without its connection, so the first call on it fails. A deserialized reference should reach the same server object.

The stub extends ObjectImpl and implements CalibrationController. That interface is probably an IDLEntity and therefore Serializable, so the stub can be written with an ObjectOutputStream. ObjectImpl itself is not serializable, so default serialization saves none of its state, and the delegate that knows the server's address is lost. After readObject the stub has no delegate. The first call, say getScanLibrary(), goes through _request, which asks for the delegate, and that throws BAD_OPERATION. A reference the caller hoped to hand on is dead on arrival.

The portable way to carry a CORBA reference is its stringified IOR. I give the stub private writeObject and readObject hooks. writeObject asks the ORB the reference already belongs to, through _orb(), for object_to_string(this) and writes that string with writeUTF. readObject reads the string back, turns it into an object with string_to_object, and adopts that object's delegate with _set_delegate. A narrow through the helper would create a second stub. Taking the delegate turns this instance into a live reference in place, which is what deserialization needs. On the writing side I do not create and destroy a new ORB, because the existing one already knows the reference.

On the reading side there is no ORB to reuse, so I create one with ORB.init. The first null argument needs the (String[]) cast, because init is overloaded. I deliberately do not destroy that ORB, since the restored delegate goes on using it.

A stub that never had a delegate still cannot be written: _orb() throws BAD_OPERATION, just as any operation on it does today. The wire protocol and every operation stay untouched. Only the Java serialized form of the stub changes, and it now holds a single UTF string. The new code needs imports for the java.io types, Properties, ORB and Delegate. A test should serialize a stub that is bound to a running servant and deserialize it. It should then check that get_info fills the holder, and that _ids() still lists both repository ids.

@@ -15,8 +15,15 @@
 import ipc.InfoHelper;
 import ipc.InfoHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Properties;
+
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -271,4 +278,24 @@
 	 * A copy of the ids: this reference is both a CalibrationController and an ipc freeable.
 	 */
 	public String[] _ids() { return (String[])__ids.clone(); }
+
+	/**
+	 * Restores the reference from its stringified IOR and takes over its delegate.
+	 */
+	private void readObject(ObjectInputStream s) throws IOException {
+		String str = s.readUTF();
+		// The new ORB is kept, as the restored reference goes on using it.
+		ORB orb = ORB.init((String[]) null, (Properties) null);
+		org.omg.CORBA.Object obj = orb.string_to_object(str);
+		Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+		_set_delegate(delegate);
+	}
+
+	/**
+	 * Writes the reference as its stringified IOR, from the ORB it already belongs to.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		String str = _orb().object_to_string(this);
+		s.writeUTF(str);
+	}
 }
